`formatDistance` turns a metre count into a number and a unit label, but the label is always Chinese (米 or 公里) and the units are always metric. An app shown in another language, or to people who think in miles, has to translate the label and redo the conversion itself. Let callers state the locale and whether they want feet and miles. Chinese locales keep Chinese labels, all others get the usual m, km, ft and mi, and the digits and decimal separator follow the locale. Existing calls that pass only a distance must return exactly what they return today.

`formatDistance` takes whole metres and returns a two-element array, the number text first and the unit label second. Under 1000 it gives the metres as they are with 米; from 1000 on it gives kilometres, with at most one decimal, and 公里. Both labels are literals in the method body and the decimal case is formatted with `Locale.CHINA`, so the caller has no say in language or unit system.

A caller who wants something else is left to patch the result, and that goes badly. Swapping 公里 for km is easy enough, but miles cannot be recovered properly from text that has already been cut to a tenth of a kilometre. The choice has to be made where the metre count is still intact, which is inside this method.

I treat the two wishes as independent. The locale settles the language of the label, the digits and the decimal separator; a separate flag settles feet and miles. Deriving the unit system from the country in the locale is tempting, but many locales carry no country, and a person's language says little about the units they want. With both passed explicitly, Chinese labels with miles work too, so the Chinese set needs 英尺 and 英里. The one-argument form stays and passes `Locale.CHINA` with metric units.

The rounding style stays as it is. Integer division drops whatever lies below a tenth of the larger unit, so today 1999 becomes 19 and comes out as "1.9" with 公里, while 2000 becomes 20 and comes out as "2" with no decimal. The new form keeps this for every locale: 1999 metres in metric gives "1.9" and "km" for `Locale.US`, and "1,9" and "km" for `Locale.GERMANY`. Rounding to nearest only in the new form would make one distance read differently depending on language, so I leave it alone.

For feet I use the exact ratio: a foot is 0.3048 metres, that is 381/1250. Multiplying by 1250 and dividing by 381 in `long` avoids overflow for any `int` input, and it avoids a floating-point quotient landing just under a whole foot and losing one in truncation. In imperial units 1999 metres becomes 6558 feet, which holds 12 whole tenths of a mile at 528 feet each, so the result is "1.2" and "mi". 250 metres becomes 820 feet and reads "820" and "ft".

The switch from feet to miles needs some care. Reusing 1000 as the limit would make a distance of 1000 feet show as 0.1 miles, barely half of the real length, because the rest is truncated. Starting miles at 1056 feet, exactly two tenths, avoids that jump: 321 metres reads 1053 ft and 322 metres reads 0.2 mi. The metric limit remains 1000.

Whole numbers go through `String.valueOf` today, which always writes plain digits, while `String.format` follows the locale. With a locale that has its own digits, whole and decimal readings could then mix two scripts, so whole numbers go through `String.format` with `%d` as well. For `Locale.CHINA` that yields the same text as before, without grouping. All Chinese locales share one label set, chosen by language; whether regions that prefer another word for metre need their own is a wording question that can wait. A null locale fails with a `NullPointerException`, which seems right for a required argument.

Tests should pin the one-argument form first: 999, 1000, 1999 and 2000 give "999" with 米, then "1", "1.9" and "2" with 公里. Beyond that I want the comma for `Locale.GERMANY`, 321 and 322 metres on either side of the feet limit, and 1609 against 1610 metres, which read "0.9" and "1" in miles because 1609 metres is just short of a full mile. `Integer.MAX_VALUE` in imperial units should come out positive, and a Chinese locale with imperial units should be labelled 英尺 or 英里.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: a cached fallback coordinate, validity checks for raw coordinates and
  * location fixes, an approximate distance in metres, and formatting of a metre count into a number
- * string and a unit label.
+ * string and a unit label, in metric or imperial units and in the conventions of a locale.
  */
 package x7;
 
@@ -12,6 +12,9 @@
 
 public class GeoUtils {
     public static final double PI = 3.141592653589793d;
+    // Unit labels in the order metre, kilometre, foot, mile.
+    private static final String[] CHINESE_UNITS = {"米", "公里", "英尺", "英里"};
+    private static final String[] INTERNATIONAL_UNITS = {"m", "km", "ft", "mi"};
     public static LatLng defaultCenter;
 
     public static LatLng getDefaultCenter() {
@@ -47,22 +50,36 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    // Metric units with Chinese labels.
     public static String[] formatDistance(int distance) {
+        return formatDistance(distance, Locale.CHINA, false);
+    }
+
+    // The distance is in metres. The locale picks the digits, the decimal separator and the labels,
+    // which are Chinese for every Chinese locale and m, km, ft or mi for all others.
+    public static String[] formatDistance(int distance, Locale locale, boolean imperial) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] units = chinese ? CHINESE_UNITS : INTERNATIONAL_UNITS;
+        // A foot is exactly 381/1250 of a metre.
+        long smallUnits = imperial ? distance * 1250L / 381L : distance;
+        // Miles start at 1056 feet, two tenths of a mile; at 1000 feet they would show as 0.1.
+        int largeUnitStart = imperial ? 1056 : 1000;
+        int tenthOfLargeUnit = imperial ? 528 : 100;
         String[] result = new String[2];
         StringBuilder distanceString = new StringBuilder();
-        if (distance < 1000) {
-            distanceString.append(String.valueOf(distance));
-            result[1] = "米";
+        if (smallUnits < largeUnitStart) {
+            distanceString.append(String.format(locale, "%d", smallUnits));
+            result[1] = units[imperial ? 2 : 0];
         } else {
-            // Integer division drops the last two digits before rounding, so 1999 becomes 19 and
-            // shows as 1.9, while 2000 becomes 20 and shows as 2 with no decimal.
-            float floatDistance = (float) (distance / 100);
+            // Integer division drops all below a tenth before rounding, so 1999 metres become 19 and
+            // show as 1.9 km, while 2000 become 20 and show as 2 with no decimal.
+            float floatDistance = (float) (smallUnits / tenthOfLargeUnit);
             if (Math.round(floatDistance) % 10 == 0) {
-                distanceString.append(String.valueOf(Math.round(floatDistance) / 10));
+                distanceString.append(String.format(locale, "%d", Math.round(floatDistance) / 10));
             } else {
-                distanceString.append(String.format(Locale.CHINA, "%.1f", Double.valueOf(((double) Math.round(floatDistance)) * 1.0d / 10.0d)));
+                distanceString.append(String.format(locale, "%.1f", Double.valueOf(((double) Math.round(floatDistance)) * 1.0d / 10.0d)));
             }
-            result[1] = "公里";
+            result[1] = units[imperial ? 3 : 1];
         }
         result[0] = distanceString.toString();
         return result;
